Make the shake gesture that opens the feedback page mean a deliberate shake.

Today a single strong jolt along the x axis is enough to open the page, and every strong swing back the other way can open it again straight after. Picking the phone up sharply or setting it down hard can throw a user out of what they were doing.

The page should open only after several strong back-and-forth swings in quick succession, and once it has opened, further shaking should be ignored for five seconds. The switch, network and tracker conditions stay as they are.

The detector promises a strong back-and-forth shake, but the condition that guards the launch is weaker than that. A reading counts when its absolute x value exceeds SHAKE_THRESHOLD, which is 15, and when lastShakeValue times the new value is zero or less. Because lastShakeValue starts at 0, the very first strong reading gives a product of zero and passes. Nothing has gone back and forth at that point; the phone has moved hard once.

With concrete readings the present behaviour is easy to follow. Say the detector is new and the x values are 16, 18, -17 and 16.5, at 0, 20, 150 and 300 milliseconds. The 16 passes and launches WebActivity if the checks hold. The 18 is skipped since 16 times 18 is positive. The -17 passes and goes through the launch branch again, and so does the 16.5. One ordinary shake of the hand therefore reaches startActivity up to three times.

There is a second oddity in the same test: the remembered direction never grows old. If the last accepted swing was 16 and an hour passes, a new jolt of 17 is ignored while one of -17 opens the page. Which of the two happens depends on a movement the user has long forgotten, so the gesture feels arbitrary as well as too eager.

This matters beyond one screen. The application class obtains the detector and registers it, so the gesture is probably live in most of the app and not only where somebody expects it. A page that appears over the current activity after a single bump is a real interruption there, which is why I want the detector itself to be stricter and not leave each screen to defend against it.

The obvious cheap move is to raise the threshold. That makes a single hard jolt less likely to count, but it also makes a real shake harder work, and a dropped phone still goes past any sensible limit. What separates a shake from a bump is repetition within a short time, not force. So SHAKE_THRESHOLD stays at 15 and I count alternating swings instead, reusing the sign test that already picks out a reversal.

I settle on three swings, with at most 500 milliseconds from one accepted swing to the next. Two would still match picking the phone up and stopping it sharply, which naturally gives one push and one counter-push. Three needs the hand to go back again, which is hard to do by accident. These numbers are a judgement about hand movement, not something the code dictates, so they sit in named constants beside the threshold where they are simple to tune.

The counting goes into a small private method, completesShake, which takes the reading and its event time. It first compares the time with that of the last accepted swing; past the allowed gap it clears both the count and the remembered direction. That one step also cures the stale direction, because after a pause any strong reading starts a fresh shake whichever way it points. Then the sign test rejects readings on the same side, and an accepted swing updates direction, time and count.

For the same readings the new lines give a different story. The 16 becomes swing one and opens nothing. The 18 shares its sign and is not counted. The -17 at 150 milliseconds is swing two, and the 16.5 at 300 is swing three, so the checks run once and the page opens once. A lone 16 followed by -17 a full second later never gets beyond a count of one, since the pause wipes the first swing.

The second half is what happens after the page opens, because a hand rarely stops at exactly the third swing. DELAY_MS is already declared as 5000 and carries no explanation, and a pause after opening is the natural job for a value of that size. I store the event time until which swings are ignored and return early while the current event is before it. In the example that moment is 5300 milliseconds, so a -17 at 450 does nothing at all.

Units need care here. Sensor event times are in nanoseconds, while both the delay and the gap are easier to read in milliseconds. I convert with TimeUnit from the standard library instead of writing multipliers by hand, since multiplying 5000 by a million in int arithmetic would overflow, whereas toNanos returns a long. Storing an end time rather than a start time also means the initial 0 imposes no quiet period, even for events right after the device boots.

A completed shake does not always open the page, because the debug switch, the network check and the tracker can each refuse. The quiet period therefore begins only after startActivity has been called. If the network is missing, the user can shake again as soon as it is back without waiting five seconds. The count does return to zero in both cases, so a refused shake does not leave every later reversal asking the checks again; another full set of three swings is needed.

I keep lastShakeValue when the count is cleared at the end of a shake. At that moment the hand is still in the third swing and more readings on the same side are likely to follow; with the direction forgotten, the next of those would be booked as the first swing of a new shake. This mostly matters when the checks refused, because otherwise the quiet period swallows those readings. When it ends, the last swing is far older than the allowed gap, so the count and direction start clean.

The boundaries deserve a deliberate choice. A gap of exactly 500 milliseconds still belongs to the same shake, because only a larger one resets it, and an event exactly five seconds after the opening is accepted again, because only earlier ones are ignored. The gap runs from the first strong reading of a swing, so one long push in a single direction can restart the count at one but can never raise it further. Releasing the detector discards the count and the quiet period together with the instance, which its comment should say.

A test should feed readings with chosen event times and pin down a few things: one jolt opens nothing, three alternating swings within the gap open the page exactly once, and repeated readings on one side count once. It should also cover a pause that breaks the sequence, silence until five seconds after an opening, and a refused shake that can be repeated at once. Sensor events are awkward to construct outside the platform, so having the counting in a method that takes a plain float and long should make that work easier.

@@ -1,10 +1,11 @@
 /*
  * Watches the accelerometer through a lazily built singleton and opens the web feedback page when
  * a strong back-and-forth shake is seen. register attaches the listener; onSensorChanged drops
- * events when the shake switch is off or too close in time, then needs the x-axis value past the
- * threshold with a sign opposite to the last accepted swing, and launches WebActivity over the top
- * activity only if the debug switch, network and tracker checks pass. release detaches the
- * listener and clears the singleton, so a new one is built on the next getInstance.
+ * events when the shake switch is off, when they are too close in time or when the page was opened
+ * only moments ago. It then counts x-axis swings past the threshold, each with a sign opposite to
+ * the one before and following it quickly. Enough of them make a shake, which launches WebActivity
+ * over the top activity only if the debug switch, network and tracker checks pass. release detaches
+ * the listener and clears the singleton, so a new one is built on the next getInstance.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.util;
 
@@ -23,6 +24,8 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.web.WebActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.beauty.pref.ActivityTracker;
 
 /**
@@ -38,6 +41,16 @@
      */
     private static final float SHAKE_THRESHOLD = 15.0f;//值越大难摇晃
     /**
+     * Strong swings, each against the one before, that make up one shake. Picking the phone up and
+     * stopping it gives two, so a deliberate shake needs one more.
+     */
+    private static final int REQUIRED_SWINGS = 3;
+    /**
+     * Longest time from one accepted swing to the next within the same shake; after a longer pause
+     * the count starts again.
+     */
+    private static final int MAX_SWING_GAP_MS = 500;
+    /**
      * volatile so the double-checked getInstance never hands out a half-built object.
      */
     private static volatile ShakeDetector instance;
@@ -48,10 +61,26 @@
      */
     private long lastTimestamp;
     /**
-     * Value of the last accepted swing; it starts at 0, which lets the first strong swing pass the
-     * direction test.
+     * Value of the last accepted swing; 0 means that none is remembered, which lets the next strong
+     * swing pass the direction test whichever way it goes.
      */
     private float lastShakeValue;
+    /**
+     * Event time in nanoseconds of the last accepted swing.
+     */
+    private long lastSwingTimestamp;
+    /**
+     * Swings accepted so far for the shake in progress.
+     */
+    private int swingCount;
+    /**
+     * Event time in nanoseconds before which all swings are ignored; it stays 0 until the feedback
+     * page is opened for the first time.
+     */
+    private long quietUntilTimestamp;
+    /**
+     * Length of the quiet period that follows each opening of the feedback page.
+     */
     private final int DELAY_MS = 5000;
     /**
      * SensorEvent timestamps are nanoseconds, so this is a 50 ns minimum gap between processed
@@ -121,12 +150,19 @@
         final float shakeValue = event.values[0];
         lastTimestamp = currentTimestamp;
 
-        // After a swing of 16, a later 18 is skipped because the product is positive, while -17
-        // passes because it is negative, so each trigger needs a reversal.
+        // The hand rarely stops right when the page opens; the tail of that shake must not open
+        // it again.
+        if (currentTimestamp < quietUntilTimestamp) {
+            return;
+        }
+
+        // Quick swings of 16, -17 and 16 make a shake, while a single jolt of any strength does
+        // not.
         if (Math.abs(shakeValue) > SHAKE_THRESHOLD) {//边界
-            if (lastShakeValue * shakeValue <= 0) {
+            if (completesShake(shakeValue, currentTimestamp)) {
                 // Opening feedback also needs the debug switch, a network and the tracker's
-                // permission; the direction below is recorded even when these checks fail.
+                // permission; a shake that fails these checks is used up but starts no quiet
+                // period, so it can be repeated at once.
                 if (DebugSwitch.isEnabled()
                         && AiPortraitGate.isNetworkAvailable(BaseApplication.getApplication())
                         && ActivityTracker.canShowFeedback(BaseApplication.getApplication())) {
@@ -142,9 +178,13 @@
                     //入参就是反馈界面的url
                     intent.putExtra("url", ResourceUtils.getString(R.string.help_feedback_web_url));
                     ActivityStack.getInstance().getTopActivity().startActivity(intent);
+                    //打开后静默一段时间
+                    quietUntilTimestamp = currentTimestamp
+                            + TimeUnit.MILLISECONDS.toNanos(DELAY_MS);
                 }
-                //记录上一次的方向
-                lastShakeValue = shakeValue;
+                // The next shake is counted from zero. lastShakeValue is kept, so the remaining
+                // readings of this swing are not taken for the start of another shake.
+                swingCount = 0;
 
             }
         }
@@ -156,8 +196,32 @@
     }
 
     /**
+     * Adds one reading past the threshold to the shake in progress and tells whether the shake is
+     * now complete. Readings on the same side as the last accepted swing belong to that swing and
+     * are not counted again.
+     */
+    private boolean completesShake(float shakeValue, long timestamp) {
+        // After a pause neither the count nor the old direction has to do with this movement.
+        if (timestamp - lastSwingTimestamp > TimeUnit.MILLISECONDS.toNanos(MAX_SWING_GAP_MS)) {
+            swingCount = 0;
+            lastShakeValue = 0;
+        }
+        // After a swing of 16, a later 18 is skipped because the product is positive, while -17
+        // passes because it is negative.
+        if (lastShakeValue * shakeValue > 0) {
+            return false;
+        }
+        //记录上一次的方向
+        lastShakeValue = shakeValue;
+        lastSwingTimestamp = timestamp;
+        swingCount++;
+        return swingCount >= REQUIRED_SWINGS;
+    }
+
+    /**
      * The instance is dropped along with the sensor references, so the next getInstance builds a
-     * fresh detector and register has to be called again.
+     * fresh detector and register has to be called again. A half-counted shake and a running quiet
+     * period are dropped with it.
      */
     public void release() {
         unregister();//反注册
